The toxins screen test claims more than it checks. Its comment says the four tile tables must be kept in step, but nothing checks that. An extra entry in LABELS, NAMES or PACKAGES is silently never tested, and a shorter table just crashes with an index error. If a tile click starts nothing, the test dies with a NullPointerException instead of saying which tile failed. A tile that starts two activities, or an exit that starts one, still passes. The test should report each of these as a clear failure naming the broken tile or table.

Today `eachTileOpensItsStorePageAndExitCloses` loops `i` from 0 to `TILES.length`. For each `i` it reads `LABELS[i]`, `NAMES[i]` and `PACKAGES[i]`, clicks `TILES[i]` and takes one started activity with `getNextStartedActivity`. The comment above the four arrays says they must grow together, but only the loop bound relies on that, and only one of the four arrays sets the bound.

Take a ninth tile added to LABELS, NAMES and PACKAGES but not to TILES. The loop still runs for `i` 0 through 7, and the ninth label, name and package are never looked at. The test passes while the new tile is untested. Now take the reverse: the ninth entry goes into TILES only. At `i` 8 the loop reads `NAMES[8]`, gets an ArrayIndexOutOfBoundsException, and the report says nothing about which table is short.

A second gap sits right after the click. `store` is used straight away through `store.getDataString()`. If a tile's listener is missing or starts nothing, `getNextStartedActivity` returns null. The failure is then a NullPointerException inside the assertion, with no tile index in it. Sharing the same problem, `share` in `shareSendsThisAppsStoreLink` is used without a check.

The third gap is that the test only takes one intent per click. If a tile started both the market intent and the http fallback, the first would be checked and the second left in the queue. At the next iteration that leftover intent would be taken for the next tile, so the failure would point at the wrong tile, or at nothing if it was the last one. The same applies after the exit child of `mainLL` is clicked. `isFinishing()` is asserted, but a store launch by the exit handler would go unnoticed, and so would a second send from the share item.

I could fix the length problem by changing the loop bound to the minimum of the four lengths, but that only hides drift. The comment's rule is that the tables match, so the test should assert that directly. I will put this in its own `tileTablesLineUp` method, which makes a mismatch show up as a failure of that method with a message naming the table, and not as an exception inside the click loop. It needs no activity, so it is cheap. Each assertion compares against `TILES.length`, since that is what the loop iterates over. The comment above the arrays changes to say the tables are now checked, and drops the sentence about the loop bound as the only guard.

For the intents, I will assert non-null right after each `getNextStartedActivity` call, with a message holding the tile index. After each tile's checks I will assert that the next started activity is null, which pins down "exactly one activity per click". The same null check follows the exit click and the share intent, together with a non-null check on `share`. This needs `assertNotNull` and `assertNull` as static imports, next to the existing `assertEquals` and `assertTrue`.

These checks have a hidden dependency. The null check after each tile assumes that `setup()` itself starts no activity. That already holds, because at `i` 0 the current test reads the first started intent and expects the http Play link. If startup launched something, that assertion would already fail. Likewise, `Launch.installStore(tile)` for `i` above 0 probably only registers a resolvable store and starts nothing. If it did start something, the current market assertion would see it first. So the new null checks add no new assumptions about startup or store installation.

With the present eight entries, `tileTablesLineUp` compares 8 with 8 three times and passes. The loop behaves as before, and each iteration additionally confirms that one intent was produced and none is left over. If LABELS grows to nine while TILES stays at eight, the new test fails with "LABELS and TILES differ in length", expected 8 but was 9. Before, everything passed. If tile 3 stops starting anything, the loop now fails with "tile 3 started no activity" instead of a NullPointerException.

No existing check is loosened. The data string, component package, share action, type and extra text assertions all stay, and the array contents and names are untouched, so anything else reading these constants still works.

@@ -7,6 +7,8 @@
 
 import static com.GaltaRel.animals.beautiful.background.wallpapers.Launch.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,9 @@
 public class ToxinsTest {
 
     /**
-     * Entry i of LABELS, NAMES, TILES and PACKAGES belongs to the same tile; each holds eight ids
-     * and the loop runs over TILES.length, so a tile added to one array must be added to all four.
+     * Entry i of LABELS, NAMES, TILES and PACKAGES belongs to the same tile; each holds eight ids.
+     * A tile added to one array must be added to all four; tileTablesLineUp fails if they drift apart,
+     * since the loop below runs over TILES.length and would otherwise skip or overrun the others.
      */
     static final int[] LABELS = {R.id.narrow, R.id.bulbs, R.id.pneumonia, R.id.weighing, R.id.tickling,
             R.id.obliged, R.id.javascript, R.id.slovenia};
@@ -36,6 +39,13 @@
             R.id.entrance, R.id.nord, R.id.zahin};
     static final int[] PACKAGES = {R.string.assumption, R.string.incest, R.string.unused, R.string.protocols,
             R.string.succeeded, R.string.marriott, R.string.bhadranidhi, R.string.injured};
+
+    @Test
+    public void tileTablesLineUp() {
+        assertEquals("LABELS and TILES differ in length", TILES.length, LABELS.length);
+        assertEquals("NAMES and TILES differ in length", TILES.length, NAMES.length);
+        assertEquals("PACKAGES and TILES differ in length", TILES.length, PACKAGES.length);
+    }
 
     @Test
     public void eachTileOpensItsStorePageAndExitCloses() {
@@ -49,15 +59,19 @@
             }
             screen.findViewById(TILES[i]).performClick();
             Intent store = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("tile " + i + " started no activity", store);
             if (i == 0) {
                 assertEquals("https://play.google.com/store/apps/details?id=" + tile, store.getDataString());
             } else {
                 assertEquals("market://details?id=" + tile, store.getDataString());
                 assertEquals("com.android.vending", store.getComponent().getPackageName());
             }
+            assertNull("tile " + i + " started more than one activity",
+                    shadowOf(screen).getNextStartedActivity());
         }
         ((ViewGroup) screen.findViewById(R.id.mainLL)).getChildAt(1).performClick();
         assertTrue(screen.isFinishing());
+        assertNull("exit started an activity", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -67,9 +81,11 @@
         // action_share was handled; the sent text is the http Play link for this package.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_share));
         Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("share started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("http://play.google.com/store/apps/details?id=" + app().getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("share started more than one activity", shadowOf(screen).getNextStartedActivity());
     }
 }
